The background location service has almost no defence against things going wrong. If the device has no network location provider, or location permission is missing, starting the service throws from onCreate and takes the app down. A TAKE_EVENTS message without a list replaces the events with null and breaks the next icon update or fix. An ON_LOCATION_CHANGE message without a location fails the same way. One event that throws while processing a fix stops every later event and leaves the previous place stale. A badly translated status text can also crash the notification. Each of these failures should be logged, and the service should keep running.

The service does three risky things and guards none of them. In onCreate it asks the LocationManager for updates from the network provider, and from the GPS provider when ENABLE_GPS is set. In handleMessage it casts msg.obj straight to List<Event> or to Location. In onLocationChanged it hands each fix to every event in turn. An exception in any of these goes straight up to the framework: a crash in onCreate or in the handler, or a broken loop in the listener callback.

The onCreate case is the most visible. On Android, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. It throws SecurityException when the location permission is not held. Take a tablet without a network provider: the first requestLocationUpdates call throws, so GPS is never requested even when ENABLE_GPS is on. validateIcon is never reached either, and the service dies while being created. The application starts this service from its own startup code, so that crash happens at launch. I want each provider requested on its own, and a failure logged and skipped. The other provider then still gets its chance, and the service stays alive. It still receives events, keeps the icon current and handles fixes posted to it as ON_LOCATION_CHANGE messages.

I am moving the request into a small private helper. It takes the provider name, catches exactly SecurityException and IllegalArgumentException, logs which provider failed and why, and returns whether the subscription worked. I considered wrapping the whole block in one try. That would bring back the problem I am trying to remove, because a failure on the network provider would again skip GPS. onCreate combines the two results. If neither provider could be used, it logs one warning saying that only posted fixes will reach the events. I chose not to call stopSelf in that case. That would change when the service runs, and the message path still needs the service alive. onDestroy needs no change: removeUpdates on a listener that was never registered is harmless.

The comment about ENABLE_GPS being read only in onCreate stays true and stays where it is. The comment about a minimum time and distance of 0 moves into the helper, because that is now where the 0, 0 arguments are.

Next, handleMessage. In TAKE_EVENTS, `mEvents = (List<Event>) msg.obj` accepts null without complaint. After that, validateIcon runs its for-each loop over mEvents when SHOW_ICON_IN_STATUS_BAR is on, and that throws NullPointerException right away. When the setting is off, validateIcon cancels and returns early. The null then waits until the next fix, where the loop in onLocationChanged throws instead. If obj is some other object, the cast throws ClassCastException at once. Either way the message source has poisoned the service. The new check accepts the message only when obj is a List. Otherwise it logs what arrived and how many events are being kept, and returns true without touching mEvents. Returning true keeps the current meaning that the message was handled; returning false would wrongly suggest the what code is unknown. Keeping the old list is better than clearing it: a malformed update should not silently stop all alarms.

ON_LOCATION_CHANGE has the same shape. A null obj becomes a null Location and throws inside onLocationChanged at getLatitude. The message is now ignored with a log line when obj is not a Location. LocationManager itself never passes null to onLocationChanged, so I am not guarding the listener entry point, only the message path that can carry anything.

A small helper describes msg.obj for those two log lines. It gives the string "null" or the class name. That helps to find the sender, and it avoids calling toString on a foreign object.

The loop in onLocationChanged is the third weak point. Events come from elsewhere and run code I do not control here. If the second of three events throws, the third never sees the fix. The exception also leaves the method before `mPreviousPlace = place`, so on the next fix every event is judged against a previous place one step too old. I am wrapping only the event.process call in a try that catches RuntimeException. The failure is logged with the fix coordinates in micro-degrees, and the loop goes on. After the loop, a count of failures is logged as a warning when it is above zero. The comment that mPreviousPlace is set only after the loop stays accurate, and now the assignment really does happen every time. I am deliberately not catching Error. An OutOfMemoryError should still end the process.

Here is a worked case. A fix at 55.75, 37.6 becomes latitude 55750000 and a longitude of about 37600000. Suppose the events are A, B and C, and B throws. Today A runs, B throws, C is skipped and mPreviousPlace keeps its old value. With the new lines, A and C both process the fix. B's exception is logged with those coordinates. The warning reports that 1 event failed, and mPreviousPlace becomes the new place.

The last spot is the status text in validateIcon. `String.format(getString(R.string.number_runing_task), running)` relies on the resource holding one specifier that an int can fill. If a translation uses "%f", String.format throws IllegalFormatConversionException. If it has two %d, it throws MissingFormatArgumentException. Both are IllegalFormatException, which would escape from onCreate or from the TAKE_EVENTS handler. A resource with no specifier at all does not throw; the extra argument is just ignored. So the catch only has to cover IllegalFormatException. The fallback text is the bare count from Integer.toString(running), so the icon still shows something useful, and the error is logged. The rest of the builder chain stays as it is.

All of this needs android.util.Log and java.util.IllegalFormatException imported, plus a private TAG constant next to CHANNEL_ID. TAG is private, so nothing outside depends on it. No public name changes. CHANNEL_ID, NOTIFICATION_ID and the Intent-based start from the activity group and the application keep working as they do.

When things go right, nothing a caller sees changes. Valid messages take the same path as before. A fix with well-behaved events produces the same process calls with the same shared Date. The notification text is identical whenever the format string is valid. The visible differences come only in failure cases. A service that used to crash now stays up and writes log entries. A malformed TAKE_EVENTS leaves the previous event list in place instead of nulling it. A throwing event no longer blocks its successors or freezes the previous place.

Tests should pin down several things. A TAKE_EVENTS message with a null obj, and one with a String, must each leave the earlier list in place. A later fix must still reach those events. An ON_LOCATION_CHANGE with a null obj must not call any event. With a middle event that throws, the events on both sides must receive the fix, and the next fix must see the failed fix's place as its previous place. A LocationManager stub that rejects the network provider must still receive the GPS request when ENABLE_GPS is true. A resource format of "%d %d" must produce the plain count as the notification text.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.zendevia.alarmlocation.AL_MainActivityGroup;
 import com.zendevia.alarmlocation.R;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
 public class GeotaskerService extends Service implements Handler.Callback, LocationListener, ControllerProtocol {
 
 	public static final String CHANNEL_ID = "geotasker";
+	private static final String TAG = "GeotaskerService";
 	/**
 	 * The same id is used by notify and cancel, so each rebuild replaces the one notification and
 	 * cancel removes it.
@@ -80,12 +83,16 @@
 		mController.sendInboxMessage(GET_EVENTS);
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A minimum time and distance of 0 deliver every fix the provider produces.
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		// Each provider is requested on its own, so one that cannot be used is reported and the
+		// other one is still tried; the service keeps running and can take fixes posted as messages.
+		boolean listening = requestUpdates(LocationManager.NETWORK_PROVIDER);
 		if (mConfig.getBoolean(UserConfig.ENABLE_GPS)) {
 			// ENABLE_GPS is read only here, so changing it later has no effect until the service
 			// is created again.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			listening |= requestUpdates(LocationManager.GPS_PROVIDER);
+		}
+		if (!listening) {
+			Log.w(TAG, "No location provider could be used; only posted fixes will reach the events");
 		}
 		validateIcon();
 	}
@@ -109,6 +116,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case TAKE_EVENTS:
+			if (!(msg.obj instanceof List)) {
+				// A message without a list would leave mEvents unusable, so the old list is kept.
+				Log.w(TAG, "TAKE_EVENTS without an event list (" + describe(msg.obj) + "); keeping "
+						+ mEvents.size() + " events");
+				return true;
+			}
 			// The list reference carried by the message replaces the old list, and the icon count
 			// is recomputed from it.
 			mEvents = (List<Event>) msg.obj;
@@ -118,6 +131,10 @@
 			validateIcon();
 			return true;
 		case ON_LOCATION_CHANGE:
+			if (!(msg.obj instanceof Location)) {
+				Log.w(TAG, "ON_LOCATION_CHANGE without a location (" + describe(msg.obj) + "); ignored");
+				return true;
+			}
 			// A Location posted as a message takes the same path as a fix from the
 			// LocationManager.
 			onLocationChanged((Location) msg.obj);
@@ -137,8 +154,19 @@
 		place.accuracy = location.getAccuracy();
 		// One Date is shared by all events for this fix, so they all judge it at the same instant.
 		Date now = new Date();
+		int failed = 0;
 		for (Event event : mEvents) {
-			event.process(this, place, mPreviousPlace, now);
+			try {
+				event.process(this, place, mPreviousPlace, now);
+			} catch (RuntimeException e) {
+				// One failing event must not keep the others from seeing this fix.
+				failed++;
+				Log.e(TAG, "An event failed to process the fix " + place.latitude + ","
+						+ place.longitude, e);
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + mEvents.size() + " events failed on this fix");
 		}
 		// Set only after the loop, so every event sees the same previous place for this fix.
 		mPreviousPlace = place;
@@ -162,12 +190,20 @@
 				running++;
 			}
 		}
+		String text;
+		try {
+			text = String.format(getString(R.string.number_runing_task), running);
+		} catch (IllegalFormatException e) {
+			// A status text that does not take one integer still shows the bare count.
+			Log.e(TAG, "number_runing_task cannot be formatted with one integer", e);
+			text = Integer.toString(running);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, AL_MainActivityGroup.class), 0);
 		Notification notification = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_stat_notify)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(String.format(getString(R.string.number_runing_task), running))
+				.setContentText(text)
 				.setContentIntent(contentIntent)
 				.setOngoing(true)
 				.build();
@@ -175,4 +211,28 @@
 		// second one.
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Subscribes this listener to one provider and reports whether it worked. A missing location
+	 * permission or a provider the device does not have is logged instead of ending the service.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			// A minimum time and distance of 0 deliver every fix the provider produces.
+			mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+			return true;
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to use the " + provider + " provider", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "The " + provider + " provider is not available", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Names what a message carried, for the log, without calling into the object itself.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
